Code that owns one of these adapters has no reliable way to learn that its list changed, for example to update a counter or toggle a view when the list empties. Registering a data observer on the adapter only works until a wrapper is set, because from then on every notification goes to the wrapper and this adapter's observers hear nothing. The adapter should tell interested callers after each of its editing methods runs, with the resulting item count, whether or not a wrapper is set. Existing callers must behave exactly as they do today.

Every editing method here changes `items` and then notifies somebody. The methods that go through `notifyDataSetChangeByDiffUtils` either dispatch a DiffUtil result to `mDelegateAdapter == null ? this : mDelegateAdapter` or call `notifyDataSetChanged` on the same choice. `setItems(List, boolean)`, `setItems(List)` and `removeItem(int)` make the same choice by hand. So whenever `setParentWrapper` has been called, which the base list fragment does with its empty wrapper, no notification reaches this adapter itself at all.

That is why the obvious route, `registerAdapterDataObserver` on this adapter, does not work for owners of such an adapter: once wrapped, the observer stays silent. Registering on the wrapper instead means the owner has to know about the wrapper, and the positions it reports are probably shifted past headers, which is noise for someone who only wants to know how many items there are now. There is also no hook in the class itself; the owner would have to remember to read `items.size()` after each call it makes, and it cannot see edits made by other code holding the same adapter.

What I want is a small callback interface declared on the adapter, a list of listeners, and a private dispatch that every editing path calls once its RecyclerView notification has gone out. The callback receives the item count, which is the one thing every owner I can imagine needs, and it can always call `getItem` or read `items` for more.

I considered passing the previous count as well, so a listener could tell "became empty" from "stayed empty". Capturing it reliably would mean recording `items.size()` at the top of every editing method, and `oldItems` cannot stand in for it: in the full-refresh branch of `notifyDataSetChangeByDiffUtils` the snapshot is only cleared when the list is empty, never resynced, so its size can be stale. Listeners that care can remember the last count themselves. One integer keeps the interface simple.

Where to dispatch follows from the structure. Most methods, `addItem`, `addItemToPosition`, `addItemToTop`, `addItems`, `addItemsToTop`, `cleanItems` and `removeItem(T)`, end in `notifyDataSetChangeByDiffUtils`, so one call at its very end covers all of them, placed after the line that clears `oldItems` for an empty list so the snapshot is already settled. The three methods that notify directly each get their own call: in `setItems(List, boolean)` after the if/else that picks range-changed or data-set-changed, and in `setItems(List)` and `removeItem(int)` after the snapshot resync. Dispatching last means a listener that reads the adapter sees the list and the snapshot in their final state for that edit.

`notifyDataSetChangeByDiffUtils` is public, and because `items` is public too, a caller may mutate the list and call it directly. With the dispatch inside it, that route also reaches listeners, which I think is right: the caller is announcing a change.

The early returns matter. `setItems(null)` in either form returns before touching anything, so no callback fires, and `removeItem(-1)` returns before any removal, so that stays silent too. A `removeItem(int)` with an index out of range throws from `items.remove` before reaching the dispatch, so listeners are not told about an edit that did not happen; the exception itself is unchanged.

An edit that leaves the count alone still dispatches. `removeItem(T)` for an object not in the list runs `notifyDataSetChangeByDiffUtils` and then tells listeners the same count; `setItems(list, true)` with an equal-sized list does the same. I will document the callback as firing after every edit call rather than only on count changes, because that is what the code will do and because content can change at the same size.

Iteration needs care. A listener that removes itself from inside its callback, a common pattern for one-shot listeners, would throw a ConcurrentModificationException if I looped over the live list. Looping over a fresh copy avoids that. A listener might also call an editing method from inside its callback; that recurses into another dispatch, which tells everyone the newer count, and the outer loop then continues. To keep the outer loop from handing later listeners a stale number in that case, I read `this.items.size()` per listener rather than once before the loop.

Adding the same listener twice would make it hear each edit twice, and a null entry would throw during dispatch far from where it was added, so the add method ignores a null listener and one already present. Removing one that was never added is simply a no-op through `List.remove`.

The field initializer for the listener list runs after the super constructor and before each constructor body, including the one reached through `this(...)`, so it exists before any editing method can be called. I keep the list private; only the interface and the two methods for adding and removing are public, and nothing that exists today is renamed or changes behaviour.

Two examples. Take a wrapped adapter holding [A, B, C] with a data observer registered directly on it. Today `removeItem(1)` removes B, calls `mDelegateAdapter.notifyItemRemoved(1)`, resyncs `oldItems` to [A, C], and the observer hears nothing. With the change the wrapper still gets `notifyItemRemoved(1)` and, after the resync, each registered listener gets `onItemsChanged(2)`. Second, `cleanItems()` on [A, B] with DiffableItem contents: the list becomes empty, so the diff branch is skipped, the full refresh goes to whichever adapter applies, `oldItems` is cleared by the empty check, and listeners then get `onItemsChanged(0)`, where today nobody outside the adapter learns of it unless it polls.

The class header comment describes how edits notify and where notifications go; I will add a sentence saying listeners are told after each edit regardless of which adapter got the notification, so the comment stays complete. The interface gets its own short doc explaining why it exists alongside data observers.

A test should pin down that with a wrapper set, each editing method produces exactly one callback carrying the new size; that `setItems(null)` and `removeItem(-1)` produce none; that a listener removing itself during the callback does not throw and is not called again; that adding the same listener twice still yields a single call per edit; and that a listener reading `getItem(0)` inside the callback after `addItemToTop(x)` sees `x`.

@@ -5,6 +5,8 @@
  * notifyDataSetChangeByDiffUtils, which diffs against the oldItems snapshot; setItems(List) and
  * removeItem(int) notify directly and then resync that snapshot. Once a wrapper adapter is
  * registered with setParentWrapper, notifications go to the wrapper instead of this adapter.
+ * Listeners added with addOnItemsChangedListener are told the new item count after every edit,
+ * once its notification has gone out, whichever of the two adapters received it.
  */
 package com.obrazo.businesschat.common.adapter.binding_adapter;
 
@@ -61,6 +63,18 @@
     public List<T> items;
     public List<T> oldItems;
     public Context context2;
+
+    /**
+     * Told after every edit made through this adapter's editing methods, with the item count the
+     * edit left behind, even when that count is unchanged. It is called whether the RecyclerView
+     * notification went to this adapter or to a wrapper set with setParentWrapper; an
+     * AdapterDataObserver registered on this adapter alone hears nothing once a wrapper is set.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int itemCount);
+    }
+
+    private final List<OnItemsChangedListener> itemsChangedListeners = new ArrayList<>();
 
     /**
      * This form registers no delegate; callers must add delegates with addItemViewDelegate, since
@@ -110,6 +124,7 @@
             else
                 notifyDataSetChanged();
         }
+        dispatchItemsChanged();
 
     }
 
@@ -128,6 +143,7 @@
         // against stale contents.
         oldItems.clear();
         oldItems.addAll(this.items);
+        dispatchItemsChanged();
     }
 
     public void addItemToPosition(int p, T data) {
@@ -180,6 +196,7 @@
 
         oldItems.clear();
         oldItems.addAll(this.items);
+        dispatchItemsChanged();
     }
 
 
@@ -187,6 +204,29 @@
         //一个适配器
         this.mDelegateAdapter = ada;
 
+    }
+
+    /**
+     * Adds a listener told after each edit; a null listener or one already added is ignored, so
+     * a listener never hears the same edit twice.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener == null || itemsChangedListeners.contains(listener)) return;
+        itemsChangedListeners.add(listener);
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListeners.remove(listener);
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListeners.isEmpty()) return;
+        // Looping over a copy lets a listener remove itself, or add another, while being told.
+        // The size is read per listener so one that edits the list again does not leave the
+        // rest with a stale count.
+        for (OnItemsChangedListener listener : new ArrayList<>(itemsChangedListeners)) {
+            listener.onItemsChanged(this.items.size());
+        }
     }
 
     public void startActivity(Intent intent) {
@@ -240,6 +280,7 @@
             notifyDataSetChanged();
         }
         if (this.items.isEmpty()) oldItems.clear();
+        dispatchItemsChanged();
 
 
     }
